The utility that checks for the vendor UI only answers yes or no. It already reads the ro.miui.ui.version.name property to decide, but then throws the value away, so a caller that needs to treat older and newer releases of that UI differently has to repeat the whole lookup, with the build.prop path on older Android and reflection on newer Android. The utility should also expose the version value it found, both as the raw string and as a plain major number, and the detection result should stay exactly as it is today.

Today isMiui settles the question in one of two ways. Below Android O it loads build.prop from the system root directory into buildProp and sets miuiCache from containsKey on "ro.miui.ui.version.name". From O onward it calls the hidden SystemProperties.get(String) by reflection and sets miuiCache to whether the returned value is non-empty, or to false if anything in the reflection throws. In both branches the actual property value passes through the code and is dropped, and only the boolean survives in the cache.

That is the gap. The property's value is the release name of the vendor UI, and any workaround that depends on the release rather than on mere presence needs it. The only way to get it now is to copy the two-branch lookup, including the version check and the private-API reflection, into some other class. The knowledge of where the property lives belongs here, so the value should come out of here too.

I keep the detection and the value in a single pass. A static string field sits next to miuiCache and starts as an empty string. Each branch of isMiui fills it in at the same moment it sets miuiCache: the old branch takes buildProp.getProperty with an empty default, and the newer branch keeps the reflected value when it is non-empty and leaves the field empty otherwise, including when the catch block runs. Because miuiCache gates the whole body, the field is filled exactly once together with it, and later calls return early with both already set. The accessor for the name simply calls isMiui first and then returns the field, so it works whether or not anyone asked isMiui before.

The alternative the code suggests is a second, independent lookup method that repeats the file read and the reflection. I reject that because it would double the I/O on older devices and duplicate the branch logic that already exists a few lines up; keeping both results from one pass is simpler and cannot drift apart. The property key now appears in three places, so I pull the literal into a constant and use it for containsKey, getProperty and the reflective call, without changing its text.

The boolean must not change. On the old path, miuiCache still comes from containsKey, not from whether the value is empty, so a build.prop that lists the key with an empty value still reports true, as it does now; in that case the name is an empty string. On the new path miuiCache is still !TextUtils.isEmpty(value). If build.prop cannot be opened, buildProp stays empty, miuiCache is false as before, and getProperty yields the empty default. Nothing the dp2px and sp2px helpers do is touched, so BubbleSeekBar's calls like MiuiUtils.dp2px(2) for trackSize keep returning what they return now.

For the number, I take the string, drop one leading "V" or "v" if present, and read the run of digits that follows. If that run is empty the result is -1; otherwise it is parsed with Integer.parseInt, and an absurdly long digit run that overflows int is caught as NumberFormatException and also gives -1. I deliberately stop at the first non-digit instead of trying to interpret what follows, because the name format is not something this class controls and a partial, predictable answer is better than a guess. Callers who need finer detail can still inspect the raw name.

Some concrete values: with the property set to "V12", isMiui gives true both before and after, the name accessor returns "V12" and the number is 12. With "V9" the number is 9. With "12abc" there is no prefix to drop, the digit run is "12" and the number is 12. On a device without the property, isMiui is false as today, the name is "" and the number is -1. With "Vx" the digit run is empty and the number is -1.

The file header says the detection is cached and that sizes are converted; I extend it with a sentence about the kept version value so it describes the class fully. The existing comment on the reflective branch also gains a note that the version name stays empty on failure. The javadoc on miuiCache stays true as written.

A test should pin down that isMiui keeps returning the same booleans for a present, empty and absent property on both paths, that the name accessor returns the raw value or an empty string, and that the number comes out as 12 for "V12", 12 for "12abc", and -1 for "", "Vx" and a digit string too long for an int. Because the state is static, each case probably needs the cache reset between runs, which is something a test harness would have to handle by reflection or by running in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the device runs MIUI by looking for the ro.miui.ui.version.name system property.
  * The answer is cached in a static field, so the file read or reflective lookup happens only on
- * the first call. It also converts sp and dp sizes to pixels using the system display metrics.
+ * the first call. The value of that property is kept as well, so callers can read the version name
+ * and its leading major number. It also converts sp and dp sizes to pixels using the system display
+ * metrics.
  */
 package com.talriza.wifiplay.customview.bubbleseekbar;
 
@@ -29,6 +31,12 @@
      */
     private static Boolean miuiCache=null;
     private static Properties buildProp = new Properties();
+    private static final String KEY_UI_VERSION_NAME = "ro.miui.ui.version.name";
+    /**
+     * Raw value of the version property found during detection, or an empty string when the
+     * property is missing, empty or could not be read. Filled together with miuiCache.
+     */
+    private static String uiVersionName = "";
 
     // 判断是否为小米
     static boolean isMiui() {
@@ -52,21 +60,49 @@
                     }
                 }
             }
-            miuiCache=buildProp.containsKey("ro.miui.ui.version.name");
+            miuiCache=buildProp.containsKey(KEY_UI_VERSION_NAME);
+            uiVersionName = buildProp.getProperty(KEY_UI_VERSION_NAME, "");
         } else {
             try {
                 // From Android O on, the hidden SystemProperties.get(String) is called by
                 // reflection; an empty value counts as not MIUI, and any reflection failure also
-                // yields false.
+                // yields false. In both of those cases the version name stays empty.
                 @SuppressLint("PrivateApi") Class<?> spClz = Class.forName("android.os.SystemProperties");
                 Method method = spClz.getDeclaredMethod("get", String.class);
-                String value = (String) method.invoke(null, "ro.miui.ui.version.name");
+                String value = (String) method.invoke(null, KEY_UI_VERSION_NAME);
                 miuiCache= !TextUtils.isEmpty(value);
+                uiVersionName = TextUtils.isEmpty(value) ? "" : value;
             } catch (Exception e) {
                 miuiCache=false;
             }
         }
         return miuiCache;
+    }
+
+    // 获取系统UI版本名，属性不存在或读取失败时返回空字符串
+    static String getUiVersionName() {
+        isMiui();
+        return uiVersionName;
+    }
+
+    // 获取系统UI主版本号，例如 "V12" 返回 12，无法解析时返回 -1
+    static int getUiVersionCode() {
+        String name = getUiVersionName();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 缩放字体
